The copy-writing picker adapter remembers which entry the user chose, but it only accepts that position and never gives it back. Whoever confirms the choice has to track the position separately and fetch the entry from the list, and risks going out of step. The adapter should report the chosen position and entry, say safely when nothing valid is chosen, and allow the choice to be cleared.

Right now the adapter keeps a private selectedIndex that starts at -1 and changes only through setSelectedIndex. createView compares each row's position with it to decide whether the flag image is visible and which background the row gets. That is the only place the value is read. The dialog sets it to 0 at first and then to the clicked position. So the adapter is the natural owner of the selection, yet nothing outside it can read the selection back. Any code that confirms the choice probably keeps its own copy of the position. That duplicates state the adapter already has, and the two copies can drift apart.

I want three small public methods next to setSelectedIndex. getSelectedIndex returns the stored position as it is, including -1. getSelectedInfo returns the PromoteShareInfo at that position, or null when nothing usable is chosen. clearSelection puts the value back to -1. The dialog could instead call getItem(selectedIndex) itself, since getItem is already public. But getItem goes straight to listInfo.get, so a caller that forgot the -1 case would hit an IndexOutOfBoundsException. Keeping the bounds check inside the adapter means only one place has to get it right.

The bounds check has to cover more than -1. The list is held by reference, and setSelectedIndex accepts any int. So selectedIndex can point past the end if the list shrinks or a caller passes a stale position. getSelectedInfo therefore returns null whenever selectedIndex < 0 or selectedIndex >= listInfo.size(). clearSelection only stores -1 and does not redraw, just like setSelectedIndex. Rows change only after notifyDataSetChanged, and I say so in its comment so nobody expects an instant refresh. The comment on the field mentions that getSelectedInfo gives null while the value stays -1. Nothing in createView changes, and setSelectedIndex keeps its current behaviour, so the dialog's two calls work as they do today.

For an example, take a list of three entries. Just after construction, getSelectedIndex returns -1 and getSelectedInfo returns null. Today the only way to get an entry is getItem, and getItem(-1) would throw. After the dialog calls setSelectedIndex(0), getSelectedInfo returns listInfo.get(0), the same object the first row draws. If setSelectedIndex(5) is called on that three-entry list, createView highlights no row because no position equals 5. getItem(5) would throw, but getSelectedInfo returns null. After clearSelection, getSelectedIndex is -1 again, and the next redraw shows every row with the normal background.

A test should cover a fresh adapter, where the index is -1 and the info is null. It should check that the info at a valid index is the same instance as getItem at that index. An index equal to the list size must give null, as must an index after clearSelection. An empty list must give null for any index, including 0.

@@ -28,7 +28,8 @@
     private Context context;
     private ArrayList<PromoteShareInfo> listInfo;
     /**
-     * -1 matches no position, so no row is highlighted until setSelectedIndex is called.
+     * -1 matches no position, so no row is highlighted until setSelectedIndex is called, and
+     * getSelectedInfo returns null while it stays so.
      */
     private int selectedIndex= -1;
 
@@ -117,6 +118,32 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Returns the stored position, which is -1 when nothing is chosen.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the entry at the chosen position, or null when nothing is chosen or the position no
+     * longer falls inside the list.
+     */
+    public PromoteShareInfo getSelectedInfo() {
+        if (selectedIndex < 0 || selectedIndex >= listInfo.size()) {
+            return null;
+        }
+        return listInfo.get(selectedIndex);
+    }
+
+    /**
+     * Drops the choice; like setSelectedIndex it only stores the value, so visible rows change
+     * only after notifyDataSetChanged.
+     */
+    public void clearSelection() {
+        this.selectedIndex = -1;
+    }
+
     class ViewHolder {
         ImageView vCoverImg,vSelectedFlagImg;
         TextView vTitle,vContent;
